The theme hands out colours as packed Compose Color longs, but it offers nothing for working with them. A screen that needs a tinted fill (a 25% wash of the positive colour behind a chip, say) has to reach for an outside helper. There is also no way to read a colour's alpha or ARGB word back, and no way to pick a readable text colour for content drawn on a filled palette colour such as the accent. The theme should provide these operations on its own packed colours. Foreground choices should then follow the palette instead of being guessed screen by screen.

Today the class packs each palette entry with `color(argb)`, which shifts the 32-bit ARGB word into the upper half of a long. That is the layout Compose uses for sRGB colours, whose low 32 bits stay zero. Every public name is just an alias of one of those packed constants. The only behaviour beyond the constants is a pair of getters and `appTheme`, which just composes the content. Nothing in the class goes the other way. It cannot recover the ARGB word, read the alpha, or build a variant of a palette colour. Screens that want a translucent tint pass a fraction and `Theme.positive()` to an outside helper, as in the `D0.u_2.b(0.25f, Theme.positive())` call used for the open-bottle chip. Nothing tells a screen whether text on a filled accent or highlight background should be light or dark.

I want four operations that live next to the packing, because they depend on exactly that layout. The first is a public inverse of `color`, returning the ARGB word. The second reads alpha from that word. The third rebuilds a palette colour with a new alpha. The fourth chooses between the palette's text colour and its background colour, whichever contrasts more with a given fill. Keeping them here means they always agree with how the constants are encoded. A screen-local helper would copy the bit layout into several places.

The inverse needs a guard. The packing only means "ARGB in the upper 32 bits" when the low 32 bits are zero. In Compose, a colour in another colour space keeps its space id in the low bits and stores half-float components. Unpacking such a value as ARGB would give nonsense. So I reject any colour with non-zero low bits with an IllegalArgumentException that prints the value in hex. Every palette constant passes, because `color` only shifts. The alpha and contrast helpers all go through this inverse, so they share the check.

For the alpha replacement I clamp the fraction to the range 0 to 1 and round it to a byte. I keep the colour's RGB bits and pack the result with the existing `color`. A NaN fraction survives both clamps as NaN and rounds to 0, so it gives a fully transparent colour rather than garbage. For example, alpha 0.25 on `positive` (ARGB 0xFF74B872) gives 0.25 × 255 = 63.75, which rounds to 64. The new word is 0x4074B872, shifted into the upper half. Alpha 1.5 clamps to 255 and returns the colour unchanged.

For the content colour I use the usual relative-luminance contrast ratio. Each channel is linearised (divide by 12.92 at or below 0.03928, otherwise raise ((c + 0.055) / 1.055) to the power 2.4). The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is the larger luminance plus 0.05 over the smaller plus 0.05. I take the max and min inside the ratio so the answer holds whether the fill is lighter or darker than either candidate. Ties go to the text colour.

Worked through with the palette: the accent 0xD49A4A has a luminance of roughly 0.376. The text colour 0xF4EADF is about 0.834 and the background 0x17120E about 0.0065. The ratio is about 2.1 against the text colour and about 7.5 against the background colour, so content on an accent fill comes out dark, using the background colour. The surface 0x251D17 is darker than the text by a wide margin, so content on it gets the text colour. That matches how the surface-based screens already draw text.

None of the existing names, values or getters change. Every caller reading `Theme.textSecondary`, `Theme.negative`, `Theme.positive()` and the rest gets the same long as before, so the stock-chip assertions hold. The class comment gains one sentence about the helpers. Tests should pin down several things. The round trip from the ARGB word of each palette constant should come back unchanged. The alpha replacement should turn 0.25 on positive into ARGB 0x4074B872, and clamping should hold at both ends. A value with non-zero low bits should be rejected. The content colour should be the background colour for accent and highlight fills and the text colour for surface and chip fills.

@@ -3,7 +3,8 @@
 /**
  * The app's colours, one palette for every name the screens use (app.ui.Theme and theme.Theme are
  * the same object under other names), and appTheme, the theme wrapper around the root content.
- * Colours are Compose Color values: the ARGB word in the upper 32 bits.
+ * Colours are Compose Color values: the ARGB word in the upper 32 bits. The helpers below unpack
+ * them, change their alpha and pick a readable content colour for a filled background.
  */
 public class Theme {
     protected Theme() {
@@ -11,6 +12,19 @@
 
     private static long color(long argb) {
         return argb << 32;
+    }
+
+    /** The ARGB word of an sRGB colour (the inverse of the packing above). */
+    public static long argb(long color) {
+        if ((color & 0xFFFFFFFFL) != 0) {
+            throw new IllegalArgumentException("Not an sRGB colour: 0x" + Long.toHexString(color));
+        }
+        return color >>> 32;
+    }
+
+    /** The alpha of an sRGB colour, from 0 to 1. */
+    public static float alpha(long color) {
+        return ((argb(color) >>> 24) & 0xFF) / 255f;
     }
 
     private static final long PALETTE_BACKGROUND = color(0xFF17120EL);
@@ -37,6 +51,29 @@
     public static final long positive = PALETTE_POSITIVE, positiveColor = PALETTE_POSITIVE, success = PALETTE_POSITIVE, Success = PALETTE_POSITIVE, successColor = PALETTE_POSITIVE;
     public static final long negative = PALETTE_NEGATIVE, danger = PALETTE_NEGATIVE, dangerColor = PALETTE_NEGATIVE, DELETE_TINT = PALETTE_NEGATIVE, signOutColor = PALETTE_NEGATIVE;
 
+    /**
+     * The palette's text colour or its background colour, whichever contrasts more with the given
+     * background, for content drawn on a filled colour.
+     */
+    public static long contentColorFor(long background) {
+        return contrast(background, PALETTE_TEXT) >= contrast(background, PALETTE_BACKGROUND) ? PALETTE_TEXT : PALETTE_BACKGROUND;
+    }
+
+    private static double contrast(long first, long second) {
+        double a = luminance(first) + 0.05, b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(long color) {
+        long word = argb(color);
+        return 0.2126 * channel(word >>> 16) + 0.7152 * channel(word >>> 8) + 0.0722 * channel(word);
+    }
+
+    private static double channel(long value) {
+        double c = (value & 0xFF) / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     /** The secondary text colour (the getter form some screens call). */
     public static long textSecondary() {
         return PALETTE_TEXT_SECONDARY;
@@ -45,6 +82,13 @@
     /** The positive colour (the getter form some screens call). */
     public static long positive() {
         return PALETTE_POSITIVE;
+    }
+
+    /** The same colour with its alpha replaced (clamped to 0..1), for tinted fills and scrims. */
+    public static long withAlpha(long color, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        long a = Math.round(clamped * 255f);
+        return color((a << 24) | (argb(color) & 0x00FFFFFFL));
     }
 
     /**
